When posting a review fails, the handler that receives the result only gets a null review. It cannot tell whether the server never answered or whether it answered with something that is not a review. The screen therefore has to show one vague message for both cases, and it cannot suggest a retry only when the network was the problem.

The message should carry a clear status code that separates these failure kinds from success. Existing handlers that only look at the review object must keep working unchanged, and a success must still look as it does today.

Today `postReview` builds the request, calls `ApiUtil.getCachedOrFetch` on the add-review path and tries to parse `response.Content` into a `TopicReview` with Gson. `result` starts as null and only changes if the response is non-null and Gson returns something. `deliverResult` then sends `obtainMessage(MESSAGE_WHAT, result)`. For that message `arg1` and `arg2` are 0 and `obj` is either the parsed review or null. Every failure looks the same on the receiving side.

There are really three outcomes. The fetch can come back null, which is most likely a network or transport problem. The response can arrive but fail to become a review, either because Gson throws on malformed JSON or because it returns null, which it does for an empty or null body without throwing. Or the parse can succeed. The current comment, "Stays null when the response is null or Gson throws", misses the second variant of the middle case. An empty body also leaves `result` null without any exception.

The Android `Message` already has two spare integer slots, so I plan to put a status into `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The `what` value stays `MESSAGE_WHAT` and `obj` stays the same object, so the activity keeps working. It builds the task with `this` and a handler and reads the result off the message. Success gets status 0, which is exactly what `arg1` holds today for every message, so a handler that checks `arg1 == 0` for success sees no change on the happy path. The two failure statuses are 1 for no response and 2 for a response that does not yield a review. I expose them as public constants next to `MESSAGE_WHAT`, since handlers must compare against them by name.

I considered other routes. A different `what` for failures would break any handler that switches on `MESSAGE_WHAT` and treats null `obj` as failure, because that message would simply stop arriving. Wrapping the review in a new result object would change the type of `obj`, and the activity probably casts it to `TopicReview`. Both are larger breaks than using `arg1`, which nobody can be relying on today since it is always 0.

The status is computed in `postReview`, which runs in `doInBackground`, and read in `deliverResult`, which runs from `onPostExecute`. Plain `AsyncTask` already makes fields written in the background step visible in the post-execute callback. `BaseAsyncTask` is probably a thin wrapper over it, but I have not checked that, so I mark the field `volatile`. That costs nothing here and removes the question. I also add a public `getStatus()` so code that holds the task, or a test calling `postReview` directly, can read the outcome without going through a handler.

Inside `postReview` I restructure the tail slightly. When `response` is null I set the no-response status and return null right away, which is what the method returns today in that case anyway. Otherwise the parse runs in the same try/catch with the same `printStackTrace`. Afterwards the status becomes OK if `result` is non-null and bad-response otherwise. That one comparison covers both the exception path and the silent-null path from Gson, so I don't set a status inside the catch. I also set the status explicitly on both exits, so a second direct call to `postReview` never shows a stale value from an earlier run.

The request-building half stays untouched. The same keys go out, `review_id` is still always put, `book_id` and `book_name` are still skipped when null, and `content` is still encoded without a null check. The server contract does not change. The class header comment describes what `deliverResult` sends, so I extend it to mention the status in `arg1`. The inline comment about when `result` stays null also needs updating to cover the empty-body case.

Two examples. Suppose `getCachedOrFetch` returns null. Today the handler gets what 0x121, arg1 0, obj null. With the change it gets what 0x121, arg1 1, obj null. Now suppose the server answers with an empty `Content`. Today `gson.fromJson("", type)` returns null, and the handler again gets arg1 0 with obj null, which looks identical to the first case. Afterwards it gets arg1 2. For a normal JSON review body both versions send arg1 0 with the parsed `TopicReview`.

A test should pin down those three cases through `postReview` and `getStatus()`: a null response gives 1, an empty or malformed body gives 2, and a valid review body gives 0 with a non-null result. It should also check that the message passed to the handler carries the same value in `arg1` and the same object in `obj` as before.

@@ -3,7 +3,9 @@
  * 0x121. postReview builds the request from the constructor's fields plus the ggid read from
  * shared preferences. It URL-encodes the book name and content as UTF-8 and sends them to the
  * add-review endpoint. deliverResult sends the parsed review, or null when nothing could be
- * parsed.
+ * parsed. The message's arg1 carries a status: STATUS_OK (0) on success, STATUS_NO_RESPONSE when
+ * the request came back with no response, and STATUS_BAD_RESPONSE when a response arrived but no
+ * review could be parsed from it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class PublishTopicTask extends BaseAsyncTask<Void, Object, Object> {
     public static final int MESSAGE_WHAT = 0x121;
+    /** arg1 of the result message when a review was parsed; the same value arg1 always had. */
+    public static final int STATUS_OK = 0;
+    /** arg1 of the result message when the request returned no response at all. */
+    public static final int STATUS_NO_RESPONSE = 1;
+    /** arg1 of the result message when a response arrived but held no parsable review. */
+    public static final int STATUS_BAD_RESPONSE = 2;
     private static CacheStore prefs = CacheStore.getInstance();
     private Context context;
     private Handler handler;
@@ -30,6 +38,8 @@
     private int topicId;
     private String content;
     private Gson gson = new GsonBuilder().create();
+    // Written by postReview on the background thread, read by deliverResult afterwards.
+    private volatile int status = STATUS_OK;
 
     @Override
     protected Object doInBackground(Void... params) {
@@ -51,6 +61,14 @@
         this.content = content;
     }
 
+    /**
+     * Outcome of the last postReview call: STATUS_OK, STATUS_NO_RESPONSE or STATUS_BAD_RESPONSE.
+     * The same value is sent as arg1 of the result message.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     protected TopicReview postReview(Void...  params    ) {
         Map<String, Object> qparams = ApiUtil.buildCommonParams();
         qparams.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
@@ -69,24 +87,28 @@
         qparams.put("review_id", reviewId);
         ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.addReviewPath,
                 qparams, false, null);
-        // Stays null when the response is null or Gson throws.
+        // Stays null when the response is null, Gson throws or the body holds no review.
         TopicReview result = null;
-        if(response != null) {
-            try {
-                Type reviewType = new TypeToken<TopicReview>() {
-                }.getType();
-                result = (TopicReview) gson.fromJson(response.Content, reviewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(response == null) {
+            status = STATUS_NO_RESPONSE;
+            return null;
         }
+        try {
+            Type reviewType = new TypeToken<TopicReview>() {
+            }.getType();
+            result = (TopicReview) gson.fromJson(response.Content, reviewType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null without throwing for an empty body, so check the result itself.
+        status = result != null ? STATUS_OK : STATUS_BAD_RESPONSE;
 
         return result;
     }
 
     protected void deliverResult(TopicReview result) {
         super.onPostExecute(result);
-        this.handler.obtainMessage(MESSAGE_WHAT, result).sendToTarget();
+        this.handler.obtainMessage(MESSAGE_WHAT, status, 0, result).sendToTarget();
     }
 
 }
